When a step of the settings screen test fails, the failure report says almost nothing about what went wrong. A server copy that lacks the expected switch value fails as a bare assertion error, without the body that was read. A row tap that starts no screen ends in a NullPointerException instead of a test failure. A missing log-out dialog or button also crashes rather than failing. Every check should fail with a message that names the step and shows the actual value. No check may be dropped or loosened.

The test drives the settings screen step by step against a signed-in stub. Most checks are plain `assertTrue` or `assertEquals` calls with no message. For the switch steps, the server's user info is fetched and checked with `contains`, inline inside `assertTrue`. If the stored value is wrong, JUnit reports only `AssertionError` with no text. The body the stub returned is thrown away, and that body is the only thing that would show whether the switch reached the server at all, and with which value.

The three row taps are worse. Each reads `shadowOf(set).getNextStartedActivity().getComponent().getClassName()` in one chain. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The report looks like a crash in the test rather than a failed expectation, and it does not say which row was at fault. The log-out step has the same shape. `ShadowDialog.getLatestDialog()` can be null, and `findViewById` can return null or a view that is not a TextView. Either case gives an NPE or a ClassCastException instead of a readable failure.

Take the message switch as an example. Suppose the stub answers `{"msg_switch":"1"}`. Today the output is a bare `java.lang.AssertionError`. With the change, the same input fails with "server user info should hold "msg_switch":"0" but was {"msg_switch":"1"}". Likewise, a binding-phone tap that starts nothing now fails with "tapping the binding phone row started no activity, expected BindingPhoneActivity" instead of an NPE.

I choose messages and small helpers over try/catch wrappers. The helpers check each link of the chain before using it, and a failed `assertNotNull` is exactly the failure report we want. The started-screen check repeats three times, so I move it into `assertStarted`. It takes the activity, the expected class and a row label, and it asserts in order: an intent was started, the intent has a component, and the component has the expected class name. The dialog button reads move into `buttonText`, which asserts that the view exists and is a TextView before reading its text. Both helpers compare the same values as the old inline code, so nothing is loosened. Because `assertStarted` still calls `getNextStartedActivity` once per tap, the comment about each assertion seeing only the screen from the preceding tap stays true.

After each switch change, the local flag is only awaited through `StubSetting.waitFor`. I cannot rely on what `waitFor` does on timeout. It probably either throws a generic error or returns quietly. If it returns quietly, the test goes on to the server read and blames the server for what is really a local failure. I therefore add an explicit `assertFalse` on `isPushEnabled()` and `isSoundEnabled()` right after each wait, with a message saying the local store did not take the change. This only adds a check and matches the comment's promise that the change must be saved in both places. The server body is kept in a local `info`, so the same string is both tested and shown in the message.

The other assertions get messages but keep the same expected values. These are the service phone text, the version prefix (now reported with its actual text), the update toast, the phone dialog, the dialog labels "取消" and "确定", and the finishing and `isLogin2` checks at the end. The order of the steps does not change, so the log-out check still comes last.

The helpers need `assertNotNull` and `android.content.Intent`, so both imports are added. `stubGet` is used with `contains` today, so it probably returns a String. Keeping its result in a String local should therefore compile, but I still need to confirm that. The helpers are private and static. `assertStarted` calls the statically imported `shadowOf` the same way the test already does.

A useful follow-up check is to make one step fail on purpose, for example by leaving a row without a click handler. The failure should then name the row and the expected screen rather than point at a NullPointerException.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.baidu.waimai.instadelivery.R;
@@ -49,41 +51,61 @@
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the first assertion.
         final SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-        assertEquals("4000000000", set.mTvSettingCall.getText().toString());
-        assertTrue(set.mTvVersion.getText().toString().startsWith("V "));
+        assertEquals("service phone shown in the settings row", "4000000000", set.mTvSettingCall.getText().toString());
+        String version = set.mTvVersion.getText().toString();
+        assertTrue("version text should start with \"V \" but was \"" + version + "\"", version.startsWith("V "));
 
         set.mSwitchMessage.setChecked(false);
         // The local flag is awaited first, and only then is the server's copy read. The change
         // must be saved in both places for the test to pass.
         StubSetting.waitFor(() -> !UserInfoStore.getInstance().isPushEnabled());
-        assertTrue(StubSetting.stubGet(stub, "/miaosong/user/info").contains("\"msg_switch\":\"0\""));
+        assertFalse("message switch off was not saved to UserInfoStore", UserInfoStore.getInstance().isPushEnabled());
+        String info = StubSetting.stubGet(stub, "/miaosong/user/info");
+        assertTrue("server user info should hold \"msg_switch\":\"0\" but was " + info, info.contains("\"msg_switch\":\"0\""));
         set.mSwitchSound.setChecked(false);
         StubSetting.waitFor(() -> !UserInfoStore.getInstance().isSoundEnabled());
-        assertTrue(StubSetting.stubGet(stub, "/miaosong/user/info").contains("\"sound_switch\":\"0\""));
+        assertFalse("sound switch off was not saved to UserInfoStore", UserInfoStore.getInstance().isSoundEnabled());
+        info = StubSetting.stubGet(stub, "/miaosong/user/info");
+        assertTrue("server user info should hold \"sound_switch\":\"0\" but was " + info, info.contains("\"sound_switch\":\"0\""));
 
         OrdersStub.tap(set.findViewById(R.id.ll_setting_update));
         StubSetting.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the update check", "已是最新版本", ShadowToast.getTextOfLatestToast());
         OrdersStub.tap(set.mTvSettingCall);
-        assertTrue(OrdersStub.dialogShows("4000000000"));
+        assertTrue("tapping the service phone should show a dialog with 4000000000", OrdersStub.dialogShows("4000000000"));
         OrdersStub.tap(set.findViewById(R.id.rl_upload_woody));
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // screen started by the tap just before it.
-        assertEquals(UploadWoodyActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(set, UploadWoodyActivity.class, "upload log row");
         OrdersStub.tap(set.mTvBindingPhone);
-        assertEquals(BindingPhoneActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(set, BindingPhoneActivity.class, "binding phone row");
         OrdersStub.tap(set.mTvModifyPwd);
-        assertEquals(ModifyPwdActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(set, ModifyPwdActivity.class, "modify password row");
 
         OrdersStub.tap(set.findViewById(R.id.tv_logout));
         android.app.Dialog logout = ShadowDialog.getLatestDialog();
-        assertEquals("取消", ((TextView) logout.findViewById(R.id.positive)).getText().toString());
-        assertEquals("确定", ((TextView) logout.findViewById(R.id.negative)).getText().toString());
+        assertNotNull("tapping log out should show a confirm dialog", logout);
+        assertEquals("log out dialog cancel text", "取消", buttonText(logout, R.id.positive, "positive"));
+        assertEquals("log out dialog confirm text", "确定", buttonText(logout, R.id.negative, "negative"));
         // The confirming action is the view with id negative. Tapping it must finish the screen
         // and leave isLogin2 false.
         OrdersStub.tap(logout.findViewById(R.id.negative));
         StubSetting.waitFor(set::isFinishing);
-        assertTrue(set.isFinishing());
-        assertFalse(UserInfoStore.getInstance().isLogin2());
+        assertTrue("confirming log out should finish the settings screen", set.isFinishing());
+        assertFalse("confirming log out should clear the login state", UserInfoStore.getInstance().isLogin2());
+    }
+
+    private static void assertStarted(SystemSetActivity set, Class<?> expected, String row) {
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("tapping the " + row + " started an intent without a component", next.getComponent());
+        assertEquals("tapping the " + row + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static String buttonText(android.app.Dialog dialog, int id, String name) {
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + name, view);
+        assertTrue("dialog view " + name + " should be a TextView but was " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
